Replacing the composite indices of a correction method that is already persisted fails. The setter swaps out the collection that Hibernate manages, and with orphan removal enabled Hibernate rejects this when it flushes. A null argument also leaves the entity with no list at all, so later reads of the indices throw. Elements handed in this way are not linked back to their owner either. Setting the indices should update the existing collection, treat null as "no indices", ignore null entries, and leave every element pointing at this correction method.

The `indices` field is the inverse side of a one-to-many mapped by `id.formaCorrecao`. It uses `cascade = CascadeType.ALL` and `orphanRemoval = true`, and it starts out as a plain `ArrayList`. For a loaded entity, Hibernate fills the field directly, because the mapping annotations sit on fields. The instance it puts there is Hibernate's own persistent collection. `setIndices` then does nothing more than `this.indices = indices`.

With orphan removal on, swapping that reference is a known trap. Hibernate tracks the persistent collection it handed out. If at flush time the owner no longer refers to it, Hibernate cannot tell which orphans to delete. It aborts and says the all-delete-orphan collection is no longer referenced by the owning entity. So for any managed `FormaCorrecao`, calling `setIndices` with a fresh list breaks the save. That is likely the exact moment a form or service wants to replace the whole set of indices.

There is a second weakness in the same setter. It does not link the new elements back. The header comment admits this and tells callers to run `setVinculoIndice` afterwards. Forget that call and each `IndiceComposto` keeps a null `formaCorrecao` inside its id. Its row then cannot be written. Passing null is worse still. The field becomes null, and `setVinculoIndice` throws `NullPointerException`. The calculation service begins with `formaCorrecao.getIndices().isEmpty()`, and the correction utilities stream over `getIndices()`. Both would throw on such an instance as well.

Take a managed entity whose bag holds A and B. Today, `setIndices(list of C)` points the field at a plain list, and the flush fails with the orphan error. C also stays unlinked unless the caller remembered `setVinculoIndice`. After the fix, the same call leaves Hibernate's bag in place holding only C, and C's `formaCorrecao` is this instance. A and B are dropped from the bag, so orphan removal deletes them on flush. That matches what the field comment already promises for removed elements. `setIndices(null)` today leaves the field null. After the fix it empties the bag, so `getIndices().isEmpty()` returns true and the orphans are deleted.

I keep the collection instance and change its contents. The simpler idea of calling `setVinculoIndice` inside the current setter would fix the linking but not the orphan failure. Another option is to drop the setter, or add `addIndice`/`removeIndice` helpers. That would break whatever binds through `setIndices` today, probably a web form or a JSON mapper, and would mean a new API for callers to learn. Updating the list in place keeps the signature and what it means to callers. Hibernate never calls the setter because it uses field access, so loading is unaffected.

Order matters inside the setter. The argument may be the managed list itself, since `setIndices(getIndices())` is a natural thing to write. It may also be a view backed by it. If I cleared `this.indices` first, the caller's data would vanish before it was copied. So I first copy the argument into a new local list, skipping null entries, and only then clear and refill the field. When the argument is the very same instance, I skip the copy entirely and only relink. In that one case null entries already in the list are left alone. The comment states this so nobody is surprised.

Skipping nulls is part of the same need. A null element would make `setVinculoIndice` throw inside the setter. Such an element could never be persisted, and it would break the streams in the calculation code. Filtering with `Objects::nonNull` needs an import of `java.util.Objects`. That import is the only new dependency. The copy goes through `ArrayList` and a stream, both already in the file's vocabulary or the standard library.

The setter now ends by calling `setVinculoIndice()`, so every kept element points at this instance. Callers that still call `setVinculoIndice` themselves after `setIndices` keep working. The link is simply set again to the same value. Nothing else on the class changes: not the getters, the validation messages or the flags.

Several comments become false and need fixing. The class header says replaced elements need `setVinculoIndice`. That now holds only for elements added straight into the list returned by `getIndices`. The field comment should add that the list instance is never replaced. The comment on `setIndices` has to describe the new contract. The comment on `setVinculoIndice` claims a null list set through `setIndices` throws. That can no longer happen, because the setter never stores null. I also add a short note on `getIndices` that it hands out the managed list itself, so direct additions still need the link call.

One edge case remains. On a brand-new, transient entity, the field is still the initial `ArrayList`. The in-place update works there too, and on persist Hibernate wraps that list as usual. A detached entity merged later keeps the same list object as well, so merge sees its contents and not a swapped reference. I do not try to unlink the elements that drop out. Orphan removal deletes them, and pointing them at null would only add work with nothing gained.

A test should pin down several things. First, that `getIndices()` returns the same list instance before and after `setIndices(otherList)`, with the contents equal to `otherList`. Second, that each element's `formaCorrecao` is the owner after the call. Third, that `setIndices(null)` leaves an empty, non-null list, and that null entries in the argument are skipped. Fourth, that `setIndices(getIndices())` keeps the elements instead of emptying the list. An integration test against a real session can load an entity, replace its indices and flush. Today that flush fails with the orphan-removal error. After the fix it should succeed and delete the rows no longer present.

The rest of the program stays compatible. The batch processor and the calculation services only read through `getIndices`, `getMeses`, `getTipoCorrecao`, `getDescricao` and the flags. `IndiceCompostoId` still maps `formaCorrecao` as before. Nothing in the stored format or the mapping annotations changes, only what the setter does with the collection.

@@ -1,10 +1,12 @@
 /*
  * Correction method entity in table FORMACORRECAO holding a description, a month count, a
  * correction type, two event texts, two flags and an owned list of composite indices. The list is
- * the inverse side of a mapping held by each IndiceComposto's id.formaCorrecao. Elements added or
- * replaced therefore need setVinculoIndice, which hands this instance to each element's
- * setFormaCorrecao before saving. Cascade ALL with orphan removal ties the indices' lifecycle to
- * this entity, and toString covers only id and descricao, so printing never touches the list.
+ * the inverse side of a mapping held by each IndiceComposto's id.formaCorrecao. setIndices copies
+ * the given elements into the existing list and links them back through setVinculoIndice, which
+ * hands this instance to each element's setFormaCorrecao. Elements added directly to the list
+ * returned by getIndices still need setVinculoIndice before saving. Cascade ALL with orphan removal
+ * ties the indices' lifecycle to this entity, so the list instance itself is never replaced, and
+ * toString covers only id and descricao, so printing never touches the list.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -80,7 +83,8 @@
   private Boolean agregaAoValorDoPrincipal = Boolean.FALSE;
 
   // Removing an element from this list deletes its row through orphanRemoval; @IgnoreSizeOf makes
-  // Ehcache size calculations skip the list.
+  // Ehcache size calculations skip the list. The instance is never replaced, because Hibernate
+  // refuses to flush an orphanRemoval collection that its owner no longer references.
   @OneToMany(mappedBy = "id.formaCorrecao", cascade = CascadeType.ALL, orphanRemoval = true)
   @IgnoreSizeOf
   private List<IndiceComposto> indices = new ArrayList<>();
@@ -151,17 +155,32 @@
     this.agregaAoValorDoPrincipal = agregaAoValorDoPrincipal;
   }
 
+  // Returns the managed list itself; elements added to it directly are linked back only after
+  // setVinculoIndice runs.
   public List<IndiceComposto> getIndices() {
     return indices;
   }
 
-  // Replaces the whole list; new elements are not linked back until setVinculoIndice runs.
+  // Replaces the contents of the list while keeping the instance Hibernate manages, so orphan
+  // removal deletes the elements left out instead of failing on flush. The argument is copied
+  // before the list is cleared, so passing getIndices() or a view of it keeps its elements. A null
+  // argument empties the list and null elements are skipped, except when the argument is the
+  // current list itself, which is only relinked. Every element kept is linked back to this instance.
   public void setIndices(List<IndiceComposto> indices) {
-    this.indices = indices;
+    if (indices != this.indices) {
+      List<IndiceComposto> novos = new ArrayList<>();
+      if (indices != null) {
+        indices.stream().filter(Objects::nonNull).forEach(novos::add);
+      }
+      this.indices.clear();
+      this.indices.addAll(novos);
+    }
+    setVinculoIndice();
   }
 
-  // Iterates the current list, so an empty list does nothing and a null one set through setIndices
-  // throws NullPointerException.
+  // Iterates the current list, so an empty list does nothing. setIndices never stores null, so the
+  // list is always present; a null element added directly through getIndices still throws
+  // NullPointerException.
   public void setVinculoIndice() {
     indices.forEach(indiceComposto -> indiceComposto.setFormaCorrecao(this));
   }
